The friend list screen gives no clue when it misbehaves. If it opens with no arguments, a missing user id or title, or after a restore, nothing records which values it ended up using. A search when opening quietly runs with an empty keyword, and keyboard or button searches leave no trace. The make-friend menu may or may not appear. I want clear log output for the values the screen runs with, how each search is triggered and why the menu does or does not show. Nothing the user sees should change.

The fragment reads its configuration in two places. onAttach copies the user id, search type, title and two flags out of getArguments(), and onActivityCreated reads them again from the saved instance state when there is one. Both paths go through readArguments, which fills the fields and falls back to defaults without saying so: a missing title becomes 0 and a missing search_type becomes 0. Callers start the screen through SubActivity.start with a bundle, so whether a given key was actually in that bundle matters. Today a log gives no way to tell a deliberate 0 from a forgotten key.

The consequences of those silent defaults show up later. title feeds showMessageRes and decides in onCreateOptionsMenu whether the make-friend menu is inflated. A caller that forgets the title gets no heading and no menu, and nothing in the log explains why. If getArguments() returns null, onAttach skips reading altogether and every field keeps its Java default, again with no trace.

The open-time search has a sharper gap. When searchWhenOpen is set, onActivityCreated calls friendAdapter.search(keyword). As far as I can tell from this class, keyword is probably never assigned anywhere, so that search runs with null every time. I do not want to change what gets searched, because the adapter's handling of null is its own business and may be intended. A warning at exactly that spot does make the situation visible instead of leaving someone to wonder why the list comes up unfiltered.

The interactive search paths are the third gap. The editor listener and the search button both end in search(), and the comment there claims searchEditText is always set when search() runs. If that assumption ever breaks, the NullPointerException carries no context. The editor listener also dereferences event in its condition whenever actionId is not IME_ACTION_SEARCH, and event can be null for IME actions. If that ever crashes, a log line written just before the condition that records the actionId and whether an event was present tells me what happened.

I am going with android.util.Log and a single TAG constant for the class. That is the platform logger, it needs no new dependency, and the rest of the file already leans on Android framework classes. A per-class tag lets the screen be filtered out of logcat. I considered routing through CommonUtils, which the file already uses, but I only know it for hideKeyboard and I do not want to guess at helpers it may not have.

readArguments gets a second parameter that names the source, "arguments" or "saved state". The method is private, so no caller elsewhere is affected. The two call sites in this class pass the label. After reading, it writes one debug line with all five values and then separate warnings for a null user_id, a zero title and an absent search_type key. For search_type I check containsKey rather than the value, because 0 may well be a legitimate search type and only its absence is suspicious. onAttach gets an else branch that warns when there are no arguments at all.

onCreateOptionsMenu gets a debug line in both outcomes: the menu was inflated, or it was skipped because of the title value. That answers the most likely "where is my button" question directly. onMenuItemClick logs before it starts the make-friend screen. onSaveInstanceState logs the values it stores, so a restore can be matched against what was saved.

In onActivityCreated, the open-time search block warns when keyword is null and logs the search type and whether the fragment is being restored. I also add an else branch that records that no search runs on open and whether the search box is enabled. The comment above that block, that the search runs on every view creation, stays true.

search() now reads the text once into a local and logs the search type and the query length, not the query itself. A length is enough to tell an empty search from a real one, and it keeps what people type for names out of the device log. Before that it logs an error if searchEditText is null, naming the enable_text flag, but it still goes on to dereference the field. The failure mode stays a NullPointerException, just with the cause logged first. Turning it into a silent return would be a behaviour change that I do not want to smuggle in under logging.

onClick's default branch logs the unexpected view id as a warning. Only the search button registers this listener, so that line should never fire, and if it does something has been wired wrongly. The editor listener logs the actionId and either "none" or the event's action and key code before it evaluates its condition. I leave the condition itself untouched, and I add a debug line when the action is not handled.

Take a first example: arguments holding only user_id "42" and search_when_open true. Today the screen shows showMessageRes(0), inflates no menu, runs friendAdapter.search(null) and logs nothing. With the new lines, the log first shows "readArguments from arguments: user_id=42, search_type=0, title=0, search_when_open=true, enable_text=false". Warnings follow for the missing title and the missing search_type. Then the null-keyword warning and the open-search debug line with restored=false follow, and the menu is later reported as skipped for title=0. The screen itself behaves exactly as before.

A second example is a restore after rotation. onSaveInstanceState now logs what it stored. onActivityCreated's call to readArguments then prints the same values labelled "saved state". The two lines can be compared side by side, so if a key ever drifts between the put and get sides, it shows up immediately rather than as a silently defaulted field.

For testing, the useful checks are that readArguments warns only for the keys that are actually absent, with a bundle that sets search_type to 0 explicitly producing no search_type warning. The menu branch should log the skip for any title other than the friend title. search() should log a length of 0 for an empty box and still pass the same string to the adapter. A Robolectric test with ShadowLog can capture the tag and messages without touching the adapter's behaviour. One more thing to keep in mind: user ids are logged at debug level, which is acceptable for a debug tag but could be revisited if release builds keep debug logging on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
  * make-friend menu.
  */
 public class FriendListFragment extends BaseFragment implements OnClickListener, MenuItem.OnMenuItemClickListener {
+	private static final String TAG = "FriendListFragment";
 	private ListView listView;
 	private iDiEditText searchEditText;
 	private String userId;
@@ -43,17 +45,32 @@
 		if (args != null) {
 			// Values come from the arguments and are replaced at 299 by saved state, so the keys
 			// here must match onSaveInstanceState.
-			readArguments(args);
+			readArguments(args, "arguments");
+		} else {
+			Log.w(TAG, "onAttach: no arguments; user_id, search_type and title stay unset");
 		}
 	}
 	
-	private void readArguments(Bundle args) {
+	private void readArguments(Bundle args, String source) {
 		userId = args.getString("user_id");
 		searchType = args.getInt("search_type");
 		// A missing title stays 0, so showMessageRes gets 0 and no menu is inflated.
 		title = args.getInt("title", 0);
 		searchWhenOpen = args.getBoolean("search_when_open", false);
 		enableText = args.getBoolean("enable_text", false);
+		Log.d(TAG, "readArguments from " + source + ": user_id=" + userId
+				+ ", search_type=" + searchType + ", title=" + title
+				+ ", search_when_open=" + searchWhenOpen + ", enable_text=" + enableText);
+		if (userId == null) {
+			Log.w(TAG, "readArguments from " + source + ": user_id is missing");
+		}
+		if (!args.containsKey("search_type")) {
+			Log.w(TAG, "readArguments from " + source + ": search_type is missing, using 0");
+		}
+		if (title == 0) {
+			Log.w(TAG, "readArguments from " + source
+					+ ": title is missing; showMessageRes gets 0 and no menu is inflated");
+		}
 	}
 
 	@Override
@@ -66,7 +83,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
-			readArguments(savedInstanceState);
+			readArguments(savedInstanceState, "saved state");
 		}
 		View root = getView();
 		showMessageRes(title);
@@ -82,6 +99,8 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					boolean handled = false;
+					Log.d(TAG, "onEditorAction: actionId=" + actionId + ", event="
+							+ (event == null ? "none" : event.getAction() + "/" + event.getKeyCode()));
 					// Covers both the keyboard Search action and a hardware Enter press.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH 
 							|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -89,6 +108,9 @@
 						search();
 						
 						handled = true;
+					}
+					if (!handled) {
+						Log.d(TAG, "onEditorAction: action not handled, actionId=" + actionId);
 					}
 					return handled;
 				}
@@ -104,7 +126,14 @@
 		
 		// A search with the keyword field runs on every view creation, not only the first.
 		if (searchWhenOpen) {
+			if (keyword == null) {
+				Log.w(TAG, "onActivityCreated: search_when_open is set but keyword is null; searching with null");
+			}
+			Log.d(TAG, "onActivityCreated: searching on open, search_type=" + searchType
+					+ ", restored=" + (savedInstanceState != null));
 			friendAdapter.search(keyword);
+		} else {
+			Log.d(TAG, "onActivityCreated: no search on open, search box enabled=" + enableText);
 		}
 	}
 	
@@ -116,11 +145,19 @@
 		if (title == R.string.friendlist_title_friend) {
 			inflater.inflate(R.menu.make_friend, menu);
 			menu.findItem(R.id.menu_make_friend).setOnMenuItemClickListener(this);
+			Log.d(TAG, "onCreateOptionsMenu: make-friend menu inflated");
+		} else {
+			Log.d(TAG, "onCreateOptionsMenu: make-friend menu skipped for title=" + title);
 		}
 	}
 
 	protected final void search() {
-		friendAdapter.search(searchEditText.getText().toString());
+		if (searchEditText == null) {
+			Log.e(TAG, "search: search box was never set up (enable_text=" + enableText + ")");
+		}
+		String query = searchEditText.getText().toString();
+		Log.d(TAG, "search: search_type=" + searchType + ", query length=" + query.length());
+		friendAdapter.search(query);
 	}
 
 	@Override
@@ -131,6 +168,9 @@
 		outState.putInt("title", title);
 		outState.putBoolean("search_when_open", searchWhenOpen);
 		outState.putBoolean("enable_text", enableText);
+		Log.d(TAG, "onSaveInstanceState: user_id=" + userId + ", search_type=" + searchType
+				+ ", title=" + title + ", search_when_open=" + searchWhenOpen
+				+ ", enable_text=" + enableText);
 	}
 
 	@Override
@@ -140,6 +180,7 @@
 			search();
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -147,6 +188,7 @@
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
 		// Only menu_make_friend gets this listener, so the item is not checked.
+		Log.d(TAG, "onMenuItemClick: opening make-friend screen, item id=" + item.getItemId());
 		SubActivity.start(getActivity(), MakeFriendFragment.class.getName(), null);
 		return true;
 	}
